When a chapter's topics or idea data cannot be loaded, because the device is offline or the server request fails, the student gets a short toast saying to try again, but the screen offers nothing to try again with. Once the toast fades, the content is simply missing. We want a failed load to stay on screen as a message the student can either dismiss or use to repeat that load on the spot. If both loads have failed, one message should cover both. Message wording and the data sent to the server must stay as they are.

Two methods in this activity talk to the server: getTopics and fetchIdeaData. Each checks connectivity, shows the busy dialog, builds a POST with the student and chapter ids, and hands the reply to its own parser. Each has two ways to fail: the offline check at the top and onErrorResponse. In all four cases the result is a showToast call, and nothing remembers that the load is still owed.

The wording makes the gap plain. Both texts end in "try again", yet neither failure path provides an action. The topics request is probably started once when the screen opens, so a student who was briefly offline most likely has to leave the chapter and open it again. For ideas it depends on a fragment happening to ask again. A toast also vanishes by itself, so a student who looks away sees only missing content with no explanation.

What I want is a dialog carrying the same text, with Retry and Cancel. Retry needs to know what to send, so a load has to become something I can hold on to. Comparing the two methods, only three things differ: the URL, the name of the parameter sent as "yes" (getmultimedia or getideas), and the method that receives the reply. A small nested class, ChapterLoad, can hold the first two and declare onLoaded for the third, with one instance for topics and one for ideas.

With that in place there is no reason to keep two request bodies. I turn the body of getTopics into sendLoad, which takes a ChapterLoad, and leave getTopics and fetchIdeaData as one-line methods that pass the right instance. The alternative is to put a dialog into each method separately. That would double the retry code on top of a body that is already doubled, and the two dialogs would know nothing of each other, which matters for the case where both loads fail.

I also consider letting the network library repeat the request automatically. That does nothing for the offline check, which returns before any request exists, and it only prolongs the wait when the connection is really gone. The student knows when the connection is back, so the decision belongs with a button.

Both loads can be outstanding at once, so both can fail. Two stacked dialogs would be confusing, and a single field would lose track of the first one. loadFailed therefore looks at retryDialog: if it is showing, only its message is updated and the load joins failedLoads; otherwise the list is cleared and a new dialog is built. The contains check keeps a load from being queued twice if it fails again while the dialog is up.

The order of events on Retry needs care. Android runs the button's listener before it dismisses the dialog, so isShowing is still true inside onClick. If the device is still offline, sendLoad calls loadFailed straight away, and without precautions that would write its message into a dialog about to close, leaving the student with nothing. Setting retryDialog to null first makes the repeated failure build a new dialog. The listener also walks a copy of failedLoads, because that same immediate failure clears and refills the list during the loop.

Cancel takes no listener, and the back key behaves the same way: the dialog goes, and whatever is left in failedLoads is harmless because the next new dialog starts by clearing it. Cancelling a topics failure therefore does not cause a later ideas retry to send the topics request too.

A dialog is tied to the activity's window in a way that a toast is not. If a request fails after the student has pressed back but before onDestroy runs, showing a dialog can throw, so loadFailed returns early when isFinishing is true. Nobody is left to read the message at that point. onDestroy already cancels pending requests by request_tag; it now also dismisses retryDialog, otherwise rotating the device with the dialog open would leak the window. Repeated requests go through the same queue call, so the existing cancel should cover them as well.

Take stud_id 7 and chapter_id 12 with the device offline. At present getTopics shows the "NO INTERNET!" toast and returns, and that is the end of it. With the new lines the same text sits in a dialog and failedLoads holds topicsLoad. If the connection is back and the student presses Retry, the POST goes to URL_get_topics with stud_id=7, chapter_id=12 and getmultimedia=yes, exactly the parameters that getTopics sends today when online, and the reply reaches dataLoaded.

Now take the same student with an ideas request that the server fails. Today onErrorResponse hides the busy dialog, logs the error and shows the "Failed to get response from server" toast. The hiding and the logging stay, and the text moves into the dialog. Retry posts to URL_get_idea_data with getideas=yes, and ideaDataLoaded receives the answer. If topics had failed a moment earlier, that one Retry press sends both requests in the order in which they failed.

I leave replies that arrive but cannot be parsed alone. They reach dataLoaded or ideaDataLoaded as successes, and sending the same ids again would probably bring back the same text, so a retry offer there promises too much. The two load paths no longer use showToast; whether anything else relies on it still has to be checked, so I keep it. The busy dialog also deserves a look when two loads are repeated together, since the first answer hides it while the second may still be pending; that can already happen whenever the two requests overlap.

For other code the surface stays put. The completed-chapters fragment opens this screen with an ordinary Intent, and nothing about that launch changes. getTopics and fetchIdeaData keep their names and signatures, and fetchIdeaData still returns immediately with the result arriving later. The one difference a caller notices is the intended one: a failure produces a dialog that waits for an answer instead of a passing toast.

Tests should pin the outcomes rather than the helper class. Offline, getTopics shows a dialog with the existing text and queues no request; Retry while still offline leaves a dialog on screen; Retry once online sends the same parameters as a first attempt. Failing both loads gives one dialog whose Retry sends two requests, and failing topics, cancelling, then failing ideas gives a Retry that sends only ideas. Destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,14 @@
  * for the chapter's topics. Idea data is fetched only when a fragment calls fetchIdeaData through
  * LessonsListener. Each parsed result is cached in a field and pushed to the matching fragment if
  * that fragment exists yet; fragments created later can pull the cache through the listener
- * getters. Both requests share one tag, so onDestroy cancels whichever is still pending.
+ * getters. Both requests share one tag, so onDestroy cancels whichever is still pending. A load
+ * that fails is kept and offered again in a single retry dialog.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.StudentPanel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +75,44 @@
     private List<JECTopic> topicList;
     private List<JIdeaDataItem> questionsList;
 
+    /**
+     * One of the chapter's POSTs, described so that it can be sent again after it fails.
+     */
+    private abstract static class ChapterLoad {
+        final String url;
+        /**
+         * Name of the parameter sent as "yes" to ask for this content.
+         */
+        final String flag;
+
+        ChapterLoad(String url, String flag) {
+            this.url = url;
+            this.flag = flag;
+        }
+
+        abstract void onLoaded(String response);
+    }
+
+    private final ChapterLoad topicsLoad = new ChapterLoad(URL_get_topics, "getmultimedia") {
+        @Override
+        void onLoaded(String response) {
+            dataLoaded(response);
+        }
+    };
+
+    private final ChapterLoad ideasLoad = new ChapterLoad(URL_get_idea_data, "getideas") {
+        @Override
+        void onLoaded(String response) {
+            ideaDataLoaded(response);
+        }
+    };
+
+    /**
+     * The loads that the Retry button of retryDialog sends again.
+     */
+    private final List<ChapterLoad> failedLoads = new ArrayList<>();
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,28 +178,65 @@
         }
     }
 
-    /**
-     * Checks connectivity and shows a toast if offline, then POSTs the student and chapter ids. A
-     * successful reply goes to dataLoaded; a failure only dismisses the busy dialog and shows a
-     * toast.
-     */
     final void getTopics() {
+        sendLoad(topicsLoad);
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. A load that fails while the dialog is
+     * already up joins it, so one Retry repeats every load that is still owed.
+     */
+    private void loadFailed(ChapterLoad load, String msg) {
+        // A finishing activity may no longer have a window to attach a dialog to.
+        if (isFinishing()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+        } else {
+            // Drops whatever an earlier, cancelled dialog was still holding.
+            failedLoads.clear();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The old dialog still counts as showing here, so forget it first; a
+                            // load that fails again at once then gets a new dialog.
+                            retryDialog = null;
+                            List<ChapterLoad> loads = new ArrayList<>(failedLoads);
+                            for (ChapterLoad failed : loads) {
+                                sendLoad(failed);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        if (!failedLoads.contains(load)) failedLoads.add(load);
+    }
+
+    /**
+     * Checks connectivity, then POSTs the student and chapter ids. A successful reply goes to the
+     * load's onLoaded; being offline or getting an error goes to loadFailed.
+     */
+    private void sendLoad(final ChapterLoad load) {
 
         if (!Utils.isInternetConnected(this)) {
-            showToast("NO INTERNET!\nPlease check your internet connection and try again.");
+            loadFailed(load, "NO INTERNET!\nPlease check your internet connection and try again.");
             return;
         }
 
         showBusy(true);
 
-        StringRequest req = new StringRequest(Request.Method.POST, URL_get_topics,
+        StringRequest req = new StringRequest(Request.Method.POST, load.url,
                 new com.android.volley.Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         showBusy(false);
                         Extension.log("SUCCESS.RESPONSE: " + response);
-                        dataLoaded(response);
+                        load.onLoaded(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -166,7 +244,7 @@
             public void onErrorResponse(VolleyError error) {
                 showBusy(false);
                 Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                showToast("Failed to get response from server. Check internet connection and try again.");
+                loadFailed(load, "Failed to get response from server. Check internet connection and try again.");
             }
         }) {
             @Override
@@ -176,9 +254,9 @@
 
                 params.put("stud_id", String.valueOf(stud_id));
                 params.put("chapter_id", String.valueOf(chapter.chapter_id));
-                params.put("getmultimedia", "yes");
-
-                Utils.dumpParams(URL_get_topics, params);
+                params.put(load.flag, "yes");
+
+                Utils.dumpParams(load.url, params);
 
                 return params;
             }
@@ -264,52 +342,14 @@
 
     @Override
     public void fetchIdeaData() {
-        if (!Utils.isInternetConnected(this)) {
-            showToast("NO INTERNET!\nPlease check your internet connection and try again.");
-            return;
-        }
-
-        showBusy(true);
-
-        StringRequest req = new StringRequest(Request.Method.POST, URL_get_idea_data,
-                new com.android.volley.Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        showBusy(false);
-                        Extension.log("SUCCESS.RESPONSE: " + response);
-                        ideaDataLoaded(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showBusy(false);
-                Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                showToast("Failed to get response from server. Check internet connection and try again.");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("stud_id", String.valueOf(stud_id));
-                params.put("chapter_id", String.valueOf(chapter.chapter_id));
-                params.put("getideas", "yes");
-
-                Utils.dumpParams(URL_get_idea_data, params);
-                return params;
-            }
-
-        };
-
-        Extension.addToRequestQueue(this, req, request_tag, false);
+        sendLoad(ideasLoad);
     }
 
     @Override
     protected void onDestroy() {
         Extension.cancelPendingRequests(request_tag);
+        // An open retry dialog would otherwise leak this activity's window.
+        if (retryDialog != null) retryDialog.dismiss();
         // Dismisses any progress dialog left showing for this activity when a request is cancelled
         // before its listener runs.
         Progressor.dismiss(this);
